The profile screen silently throws away edits. A user who changes their nickname, gender or birth date and then presses back loses the changes without any warning. Tapping save when nothing was changed still posts the whole form to the server. The screen should know whether the form differs from what was loaded. If it does and the user tries to leave, it should ask whether to save, discard or keep editing. If nothing changed, save should simply close the screen without a request. When loading failed, there is nothing to compare against and the screen should behave as it does today.

Today the screen has no notion of "edited". onReload fetches the user, and its subscriber stores pp.user in userInfo and calls fillUserInfo, which copies the nickname, sex and birth into the nick, gender and born rows. From then on the rows are the only state. The gender dialog writes the chosen text into the gender row. The date picker writes a formatted date into the born row. The nick row is free text. Nothing records what the rows held at load time, so nothing can tell whether the user touched them.

That gap shows up in two places. The first is leaving the screen. There is no onBackPressed override, so back goes straight to the superclass and the activity closes with whatever was typed or picked. The second is saving. submitInfo always builds the map from nick.getContent().trim(), gender.getContent() and born.getContent() and posts it through updateUserInfo, even when every value equals what the server just returned.

Here is a concrete case. The load returns nick "小明", sex "男", birth "1990-01-01". The user picks "女" in the gender dialog and presses back. Today the screen closes and the server still says "男". If the same user changes nothing and taps submit, today the request carries nick "小明", sex "男", birth "1990-01-01", and the screen closes only after the server answers. With the change, the first case brings up a dialog offering save, discard or keep editing. The second case closes at once without a request.

To compare, I need a baseline. One option is to compare the rows against userInfo's fields directly. That is fragile. A null nick or birth on the record probably shows as an empty row, and whatever the views do to the text on setContent would make an untouched form look edited. I would rather read the baseline back from the rows themselves, right after fillUserInfo, in the same subscriber. Then the baseline is exactly what the user saw. A later getContent on an untouched row returns the same text by construction. A small textOf helper turns null into "" so the comparisons never hit a null. The nickname baseline is trimmed, because submitInfo trims the nickname before sending. A trailing space alone is therefore not a change. "小明 " compares equal to "小明", matching what would actually be posted.

The baseline lives in three string fields plus a baselineLoaded flag. The flag matters for the failure paths. If the load errors out, or the filter rejects a null user and calls showEmpty, the subscriber never runs and the flag stays false. In that state hasUnsavedChanges reports false. Back then leaves without a dialog, and submitInfo skips its new short-circuit and posts as it does today. This keeps the current behaviour wherever there is nothing honest to compare against. A reload through onReload replaces the baseline with the freshly filled rows, which is what a user would expect after a refresh.

For leaving, I override onBackPressed. When there are unsaved changes it shows a confirmation instead of calling super. Otherwise it defers to the superclass unchanged. One edge case is a submit already in flight. submitInfo disables the submit button until the request succeeds or fails. If back is pressed in that window, offering "save" again would fire a duplicate request. So the dialog only appears while submit.isEnabled() is true. Otherwise back behaves as it does now and the pending request finishes on its own. The title bar's back arrow set up by setBackTitle probably goes through onBackPressed as well. That still has to be checked in the base activity. If it calls finish directly, the arrow would bypass the prompt.

The dialog offers three choices. "保存" calls submitInfo, so the save path is the existing one. The button is disabled and re-enabled as before, and the screen closes on success. On error the toast callback reports it and the user stays on the screen with the edits intact. "放弃" calls finish. "继续编辑" has no listener, so it just dismisses. The dialog is built only while the activity is not finishing, to avoid a window on a dying activity.

I use the platform's android.app.AlertDialog rather than adding a method to DialogHelper. That helper lives in the base library, and this screen only calls its select, date and source-chooser dialogs. A plain three-choice confirmation doesn't justify growing a shared helper for one caller. The platform dialog needs no new dependency, only one import. The dialog texts are Chinese to match the rest of the screen's strings, such as "个人资料" and "选择".

In submitInfo, the new check comes first: if a baseline exists and nothing differs, call finish and return. From the user's side this looks like a save that succeeded instantly. The screen closes exactly as the success branch would close it, minus the network round trip. The map keys, the values sent when something did change, and the error handling all stay as they are, so the server sees the same request whenever one is made.

The portrait path is deliberately left out of the edit tracking. takeSuccess uploads the portrait immediately through uploadPortrait, independent of submit. By the time the user could press back, that change is either uploading, saved or has already been reported as failed. Counting it as unsaved would make the prompt lie. The phone and real-name rows are display-only on this screen, so they are not part of the baseline either.

Several comments have to follow along. The file header says submitInfo reads the three rows, posts them and closes on success. That becomes incomplete once an unchanged form closes without posting and back can ask for confirmation, so I extend it. The new fields get a doc comment explaining when the baseline exists and why it is read from the rows. onBackPressed gets a comment on the in-flight case.

A test should pin down a few things. After a successful load with no interaction, pressing back closes the screen and tapping submit closes it without calling updateUserInfo. After changing the gender row to the other option, back shows the confirmation rather than closing. Choosing discard closes without a request, and choosing save posts the new sex value. A nickname differing only by surrounding spaces does not trigger the prompt. When the load fails, back closes directly and submit still posts, as today.

Nothing visible to other classes changes. The class name, getTakePhoto, pickPhoto and the genderOptions map stay as they are. The route that starts this activity with a plain intent keeps working. The personal centre test that navigates to it reaches the same screen, which only behaves differently once a load has succeeded.

@@ -2,13 +2,18 @@
  * Shows and edits the signed-in user's profile. onReload fetches the user record, and fillUserInfo
  * copies it into the portrait, nickname, gender, birth date, phone and real-name-auth rows. The
  * gender and birth rows are edited through dialogs that write the chosen text straight back into
- * the row. submitInfo later reads nickname, gender and birth back from those rows, posts them, and
- * closes the screen on success. The portrait takes a separate path: the chooser dialog calls
+ * the row. The rows' texts right after a successful load are kept as a baseline. submitInfo later
+ * reads nickname, gender and birth back from those rows, posts them, and closes the screen on
+ * success; when a baseline exists and none of the three differs from it, the screen closes without
+ * posting. Pressing back with unsaved edits asks whether to save, discard or keep editing. The
+ * portrait is not part of that check because it is uploaded at once. The portrait takes a separate
+ * path: the chooser dialog calls
  * pickPhoto, which configures the lazily created TakePhoto instance, and the photo arrives in
  * takeSuccess, which uploads the compressed file and then displays it.
  */
 package com.braranix.ssis.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +87,16 @@
      */
     private UserBasicInfo userInfo;
 
+    /**
+     * The nickname, gender and birth texts as the rows showed them right after the last successful
+     * load. They are the baseline that decides whether the form holds unsaved edits; until a load
+     * succeeds baselineLoaded stays false and the edit check reports no changes.
+     */
+    private boolean baselineLoaded;
+    private String loadedNick;
+    private String loadedSex;
+    private String loadedBirth;
+
     @Override
     protected void onReload() {
         showLoading();
@@ -110,6 +125,7 @@
         }).subscribe(pp -> {
             userInfo = pp.user;
             fillUserInfo();
+            rememberLoadedValues();
         }));
     }
 
@@ -139,6 +155,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records what the editable rows show right after fillUserInfo. The values are read back from
+     * the rows rather than from userInfo, so an untouched row always compares equal to its baseline.
+     * The nickname is trimmed because submitInfo trims it before sending.
+     */
+    private void rememberLoadedValues() {
+        loadedNick = textOf(nick.getContent()).trim();
+        loadedSex = textOf(gender.getContent());
+        loadedBirth = textOf(born.getContent());
+        baselineLoaded = true;
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
@@ -188,7 +220,47 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean hasUnsavedChanges() {
+        if (!baselineLoaded) {
+            return false;
+        }
+        return !loadedNick.equals(textOf(nick.getContent()).trim())
+                || !loadedSex.equals(textOf(gender.getContent()))
+                || !loadedBirth.equals(textOf(born.getContent()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submit is in flight the button is disabled; leaving then behaves as before and
+        // the pending request still finishes on its own, so no second save is offered.
+        if (submit.isEnabled() && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        // Saving goes through submitInfo, which closes the screen only once the update succeeds.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void submitInfo() {
+        // With a loaded baseline and nothing edited there is nothing to post, so the screen closes
+        // as it would after a successful save, without a request.
+        if (baselineLoaded && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Disabled to block duplicate submits, and re-enabled on both error paths and on success.
         submit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
